The base status screen has grown a few tangled spots that make it harder to read and extend. The generic lookup of the result class sits inline in the parameter setup and leans on the catch-all to absorb a failed cast. The resume logic repeats the load call in two branches. The child layout id is read twice, which forces an odd rule onto overrides. Please tidy these up without changing when data loads or what subclasses receive. The one wanted difference: an unusable result type argument should quietly leave the result class null instead of printing a stack trace.

Today initParam does three unrelated jobs inside one try block. It builds the request param through onRequestParam, creates the BaseStatusPresenter and works out resultType from the generic superclass. The type lookup alone takes a nested pair of ifs and a cast. That cast is the weak spot. `(Class<Z>) paramsTypes[paramsTypes.length - 1]` only works when the last type argument is a plain class. If a subclass declares its result as a parameterized type, or passes a bare type variable through an intermediate generic class, the runtime cast to Class fails with a ClassCastException. The surrounding catch then prints the stack trace as if something had gone wrong, when the honest result is simply "no usable class". That is also why the catch comment has to list "a failed cast" as one of the expected failures.

I want the lookup pulled out into its own private method, resolveResultType. It returns the class or null, uses early returns instead of nesting, and checks `instanceof Class` before casting, so the cast can no longer throw. initParam then reads as three plain steps. The @SuppressWarnings("unchecked") moves from initParam onto the new method, because the unchecked cast now lives there. The comment about which argument is taken, Z for both the two-argument form and the three-argument list form, moves into that method's doc comment. The catch comment loses its mention of a failed cast, since that case is no longer routed through it.

Here is an example with a normal subclass. StudentOnlineApplicationDetailActivity extends BaseStatusActivity with a param class and StudentOnlineApplicationDetailResult. getGenericSuperclass is parameterized with two arguments, the last one is that result class, and resultType ends up as StudentOnlineApplicationDetailResult.class both before and after. A list screen built on BaseListStatusActivity<X, Y, Z> has three arguments, and the last is still Z, so nothing changes there either. Now take a subclass whose last argument is itself generic, say a result wrapper with its own type argument. Today param and presenter are set, the cast throws, a stack trace is printed and resultType stays null. With the new lines, param and presenter are set, resolveResultType returns null and nothing is printed. The presenter receives the same null either way.

There is one subtle difference I have to accept. With the new lines, resultType is always assigned. If the superclass is not parameterized, it becomes null instead of keeping whatever it held. It only matters if initParam ran twice on one instance with a different outcome each time, which cannot happen for the same class. initParam is probably driven once per activity from BaseActivity's setup anyway. The field comment saying resultType is filled in by initParam from the generic arguments stays true.

Any other exception the reflection might raise still lands in the same catch. A malformed or missing type in the signature surfaces as a runtime exception, so it is still printed and swallowed exactly as before.

The resume logic is the second spot. onResume calls loadUIData in two branches. One runs when isAutoRefresh is true. The other runs when isNeedRefresh is true, after first clearing the flag. The obvious merge, `isAutoRefresh() || isNeedRefresh` with the flag cleared inside the block, would change behaviour. On an auto-refreshing screen the flag would get cleared too, and isAutoRefresh is overridable and could return a different answer on a later resume. Instead I use a small private helper, takeRefreshFlag, that returns the current flag and clears it. Placed on the right of `||`, it is only evaluated when isAutoRefresh is false, so it keeps the exact semantics.

Walking the cases: with auto refresh on, the helper is never called, the flag is untouched and data loads, just as today. With auto refresh off and the flag true, the flag becomes false and data loads once. With both false, the flag is written false again, which is a no-op, and nothing loads. CompleteInfoActivity calls super.onResume() and still gets the same loads. Subclasses that set isNeedRefresh to true before coming back still trigger exactly one reload.

The third spot is initChildContent. It calls onChildContentLayoutId twice, once for the check and once for inflating, and a comment warns overrides to return the same value each time. Reading the id once into a local removes that rule outright, so the comment shrinks to the remaining true part: passing flContent as the root attaches the inflated view. BaseListStatusActivity and CompanyShieldActivity override this method. Both keep working, and the override is now simply invoked once.

I leave the reload callbacks alone. onNoNetReload, onNoDataReload and onErrorReload each call loadUIData, but they are separate interface methods and routing them through another helper would add indirection without removing anything. loadUIData and checkParam stay as they are too, because loadUIData is public and called from the list subclass and its behaviour is unrelated to this tidy-up.

A test should pin down several things. resultType resolves to the concrete class for a two-argument subclass and for a three-argument list subclass. It is null, with no exception escaping initParam, when the last argument is a parameterized type. For onResume, the test should cover all combinations of isAutoRefresh and isNeedRefresh and count the loadUIData calls and the flag afterwards. In particular, the flag must stay true across a resume when auto refresh is on. Finally, onChildContentLayoutId should be invoked exactly once during initView.

@@ -70,35 +70,44 @@
     protected abstract int onChildContentLayoutId();
 
     private void initChildContent() {
-        // The id is read twice, so an override should return the same value each time; passing
-        // flContent as the root attaches the inflated view to it.
-        if (onChildContentLayoutId() > 0) {
-            LayoutInflater.from(this).inflate(onChildContentLayoutId(), flContent);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        int childLayoutId = onChildContentLayoutId();
+        // Passing flContent as the root attaches the inflated view to it.
+        if (childLayoutId > 0) {
+            LayoutInflater.from(this).inflate(childLayoutId, flContent);
+        }
+    }
+
     @Override
     protected void initParam() {
         try {
             param = onRequestParam();
             // Created here, so setOpenRepeat and loadUIData work only after initParam has run.
             presenter = new BaseStatusPresenter(this);
-            Type genType = getClass().getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                Type[] paramsTypes = ((ParameterizedType) genType).getActualTypeArguments();
-                if (paramsTypes.length > 0) {
-                    // Takes the last type argument of the direct superclass. That is Z both for a
-                    // subclass declared with <Y, Z> and for a list subclass with <X, Y, Z>; if the
-                    // superclass is not parameterized, resultType stays null.
-                    resultType = (Class<Z>) paramsTypes[paramsTypes.length - 1];
-                }
-            }
+            resultType = resolveResultType();
         } catch (Exception e) {
-            // Any failure here, such as a failed cast or an exception from onRequestParam, is
-            // printed and swallowed, so param, presenter or resultType can remain null.
+            // Any failure here, such as an exception from onRequestParam, is printed and
+            // swallowed, so param, presenter or resultType can remain null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the last type argument of the direct superclass. That is Z both for a subclass
+     * declared with <Y, Z> and for a list subclass with <X, Y, Z>. Returns null if the
+     * superclass is not parameterized or that argument is not a plain class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Z> resolveResultType() {
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] paramsTypes = ((ParameterizedType) genType).getActualTypeArguments();
+        if (paramsTypes.length == 0) {
+            return null;
+        }
+        Type lastType = paramsTypes[paramsTypes.length - 1];
+        return lastType instanceof Class ? (Class<Z>) lastType : null;
     }
 
     protected abstract Y onRequestParam();
@@ -135,12 +144,18 @@
     public void onResume() {
         super.onResume();
         //是否需要切换到该页面就loadUIData;如果不需要就看页面间跳转后，是否有更新，有更新，需要加载
-        if (isAutoRefresh()) {
+        if (isAutoRefresh() || takeRefreshFlag()) {
             loadUIData();
-        } else if (isNeedRefresh) {
-            isNeedRefresh = false;
-            loadUIData();
-        }
+        }
+    }
+
+    /**
+     * 返回是否有待处理的刷新请求，并清除该请求，保证只刷新一次
+     */
+    private boolean takeRefreshFlag() {
+        boolean needRefresh = isNeedRefresh;
+        isNeedRefresh = false;
+        return needRefresh;
     }
 
     /**
